When the server starts with a pending mapping event, the rename runs on a background thread while startup goes on. Today a call to process mapping events on demand during that time starts a second rename pass at once, alongside the one still running. Nothing makes it wait for the first pass to finish, and nothing says it overlapped. On-demand processing should first wait a bounded, configurable time for a startup rename that is still running. It should fail with a clear error if that rename has not finished, rather than running both passes at once.

When a mapping-event URL is found and the system property for thread mode is left at its default, doStartup creates a daemon thread running ServerRenameThread and stores it in the volatile renameThread field. Nothing outside doStartup reads that field. processMappingEvents looks up its services, builds a fresh ServerRenameHelper with the current callback handlers and test server mode, and processes the events synchronously on the caller's thread. Its javadoc already says that, unlike doStartup, it does no cluster, server-mode or JTS check first. It also takes no notice of a rename that activation may still be running. So two helpers can work against the same mapping, transaction and URL-lock services at the same moment, and the caller gets no warning.

The need is to order the two paths. An on-demand call that arrives while the startup rename thread is alive should wait for that thread. If the thread is still alive after a bounded time, the call should fail with a TeamRepositoryException. That exception type is what processMappingEvents already declares, so callers need no new handling. I make the wait length an option because a rename on a large repository can take a long time, while a test may want no wait at all. The option is a system property, serverRename.processEventsWaitMillis, read with Long.getLong and a default of 60000 milliseconds. This matches how the thread mode is already chosen with System.getProperty in doStartup, so operators configure both the same way.

The code suggests other routes. One is to refuse outright whenever renameThread is non-null. That would block on-demand processing forever after any startup rename, even a finished one, so I check isAlive instead. Another is to synchronize both paths on a shared lock. That would mean changing ServerRenameThread.run and could hold activation-time work behind an external caller. A join on the already stored thread needs no new shared state and leaves the startup path as it is.

The wait goes into a private helper, waitForStartupRename, called first in processMappingEvents before any service lookup. It copies renameThread into a local once, so a later reassignment cannot change which thread it joins. It returns at once when there is no thread, when the thread has ended, or when the caller is the rename thread itself. That last check matters because a handler or helper running on the rename thread might call back into processMappingEvents, and a join on the current thread would only wait out the timeout and then throw. A value of zero or less means "do not wait". Thread.join(0) would block forever, so the join happens only when the value is positive. An interrupt while waiting restores the interrupt flag and turns into a TeamRepositoryException, so the caller does not go on with a rename still running.

Some examples show the effect. Suppose the startup rename is still running and the property is unset. Today processMappingEvents starts processing at once. With the change it joins for up to 60000 ms. It goes on if the thread finishes in that time and throws if it does not. With the property set to "0", the call throws at once while the thread is alive. If the property is set to "abc", Long.getLong returns the default and the wait is 60000 ms. In inline mode, or when no mapping event was found, renameThread stays null, and processMappingEvents behaves exactly as it does today.

The exception message is built with NLS.bind, as in the handler registration methods, and states the wait that was used. A debug log records that a wait is starting, in the same style as the existing thread-mode debug lines.

The comments need updating as well. The javadoc of processMappingEvents gains a sentence on the wait and the possible failure. The class header, which describes the on-demand path, says that this path first waits for a running startup rename. The new field comments name the property and what it controls.

A test should start a rename thread that blocks, set the property to a small value, and check that processMappingEvents throws after about that time. It should also check that the call goes ahead once the thread has finished, and that with no startup thread the behaviour is unchanged.

@@ -6,7 +6,8 @@
  * passes the URL to a ServerRenameHelper, on a daemon thread by default or inline. Callback
  * handlers are kept in a concurrent map keyed by name, and each helper receives that map's values
  * view. The test server mode set through setServerModeForTesting reaches only helpers built after
- * it is set.
+ * it is set. On-demand processing first waits, for a time set by a system property, for a startup
+ * rename still running on the rename thread, and fails if that rename has not finished.
  */
 package com.ibm.team.repository.service.mapping.internal;
 
@@ -56,6 +57,12 @@
     // The thread that runs the server rename, when a separate thread is used
     private volatile Thread renameThread;
 
+    // System property giving how many milliseconds processMappingEvents waits for a startup
+    // rename still running on renameThread; zero or less means do not wait
+    @SuppressWarnings("nls")
+    private static final String PROCESS_EVENTS_WAIT_PROPERTY = "serverRename.processEventsWaitMillis";
+    private static final long DEFAULT_PROCESS_EVENTS_WAIT_MILLIS = 60000L;
+
     // For test purposes, force the server to act as either a JTS or an
     // application.
     private String serverModeForTests;
@@ -203,11 +210,14 @@
     /**
      * Builds a fresh helper on each call with the current handlers and test server mode, and
      * processes the events synchronously on the caller's thread. Unlike doStartup, it does not
-     * check for a cluster, the server mode or JTS registration first.
+     * check for a cluster, the server mode or JTS registration first. If a startup rename is still
+     * running on the rename thread, it first waits for that rename and throws if it is still
+     * running when the wait ends.
      */
     @Override
     public void processMappingEvents(List<IURLMappingEvent> mappingEvents) throws TeamRepositoryException
     {
+        waitForStartupRename();
         IInternalPrimitiveTransactionService transactionService = getService(IInternalPrimitiveTransactionService.class);
         IJPIMappingService jpiMappingService = getService(IJPIMappingService.class);
         IInternalJPIMappingService internalJPIMappingService = getService(IInternalJPIMappingService.class);
@@ -224,6 +234,33 @@
     }
 
     /**
+     * Waits for the rename thread started during activation, if it is still running, for the time
+     * given by the wait system property. Returns at once when there is no such thread, when it has
+     * ended, or when it is the calling thread.
+     */
+    @SuppressWarnings("nls")
+    private void waitForStartupRename() throws TeamRepositoryException {
+        Thread thread = renameThread;
+        if (thread == null || !thread.isAlive() || thread == Thread.currentThread()) {
+            return;
+        }
+        long waitMillis = Long.getLong(PROCESS_EVENTS_WAIT_PROPERTY, DEFAULT_PROCESS_EVENTS_WAIT_MILLIS).longValue();
+        if (waitMillis > 0) {
+            LOGGER.debug("Waiting for the server rename started at activation to finish");
+            try {
+                thread.join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new TeamRepositoryException("Interrupted while waiting for the server rename started at activation to finish");
+            }
+        }
+        if (thread.isAlive()) {
+            String message = NLS.bind("The server rename started at activation is still running after waiting {0} ms, so the mapping events cannot be processed", Long.toString(waitMillis));
+            throw new TeamRepositoryException(message);
+        }
+    }
+
+    /**
      * Runs the server rename for the given mapping event service URL.
      */
     class ServerRenameThread implements Runnable {
